On the list of people who viewed my number, each row shows the visitor's phone number, but tapping it does nothing. The tap is swallowed without any response, so anyone who wants to ring back has to memorise the number and type it in by hand.

Tapping the number should offer to call it through the phone's dialler or to copy it. If the record has no number, or the device has no dialler, say so in a short message. Rows that have a number should underline their phone line, so people can tell it is tappable.

The adapter registers tel_view as a child click target in convert, so a tap on the phone line goes to onItemChildClick. There the switch has a case for R.id.tel_view that contains nothing but a break. The plumbing for a phone action is all in place, and the action itself is absent.

This is slightly worse than having no handler. Because tel_view takes its own clicks, a finger landing on the number most likely does not count as a tap on the row either, so the user gets no reaction at all. On a screen whose whole subject is who looked at my phone number, ringing that person back is the obvious next step, and it is the one thing the row cannot do.

One way out is to drop the child registration and let the tap fall through to the row. That would remove the dead spot, but it gives nobody a way to call. The registration and the empty case both point at a separate action for the number, so I fill the case in and leave the row tap with its present meaning of opening CustomerHomeActivity.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user. It needs no runtime permission, so the manifest stays as it is and there is no permission flow to build. It also means an accidental tap never places a call.

I put a two-item dialog between the tap and the dialler, because dialling is not always what the user wants. Someone on a tablet, or someone who wants to paste the number into a message, is better served by copying it. A long press for copying would be another route, but nothing on screen would hint at it. A dialog titled with the number, offering 拨打电话 and 复制号码, shows both options at once and confirms which number was hit.

The number comes from getComtel, which the row concatenates after its label. Concatenation hides a missing value: a null prints as the text null, and the same trick in the handler would send the dialler a number spelled null. So I add readTel, which returns an empty string for a null and otherwise the trimmed text. It holds the value as an Object, which accepts whatever type the getter returns; that is probably a String, but the helper does not depend on it.

Take a record whose comtel is " 010-5550123 ". Today the tap reaches the case, hits the break, and nothing happens. With the new handler readTel gives "010-5550123", the dialog opens with that as its title, and choosing the first item starts the dialler on tel:010-5550123. Choosing the second puts the same trimmed text on the clipboard and shows 号码已复制.

Now take a record whose comtel is null. The tap does nothing today, and the row reads 电话：null. Afterwards readTel returns an empty string, showTelActions shows 该用户未留电话号码 and returns before any dialog is built. A comtel of blanks only takes the same path, because trimming empties it. I leave the row's own text alone, since its wording is a separate matter from making the number usable.

I build the address with Uri.fromParts and not by gluing "tel:" onto the string and parsing it. The difference shows when the value contains a hash: parsing treats everything after it as a fragment, so the dialler could lose part of the number. fromParts encodes the number as a single piece, so it survives whatever separators people have typed into their profile.

Some devices have no app that answers a dial intent, tablets without telephony in particular. startActivity then throws ActivityNotFoundException, which would close the app if it went uncaught. I catch exactly that exception in dialTel and show 未找到拨号应用. Catching it at the launch is simpler than asking the package manager beforehand, and copying still works on such a device.

The handler picks its record from mUserOneList by position, which is how the comment on that field says the row handler works. That comment names only the row handler, so I widen it to cover the phone number as well. The number is read once at the moment of the tap and passed along as a final string, so a refresh that replaces the list while the dialog is open cannot switch the number under the user.

A tappable number should look tappable, otherwise the feature stays as hidden as the empty case was. In convert I underline the phone line when readTel finds a number. Row views are recycled, so the flag also has to be cleared for a record without one; setting it only in the positive case would leave stale underlines after scrolling. I change just the underline bit, so the other paint flags on the view are kept. The underline covers the label too, which I accept, since the whole line is the click target.

Nothing changes for code that opens this screen. FragmentUser starts LooktelActivity through goActivity with only the class, and the screen still needs no extras. The new methods are private and no bound view changes, so the generated view binding is unaffected. The class comment lists what taps do, so it gains the phone action. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply taps again.

A test should pin down the handler's three outcomes. A record with a padded number opens a dialog titled with the trimmed number, whose first item starts ACTION_DIAL with that number and whose second leaves it on the clipboard. A null or blank number gives the short message and no dialog. An absent dialler gives its message and no crash. It is also worth binding one holder first to a record with a number and then to one without, and checking that the underline goes away. A tap elsewhere on the row should still open CustomerHomeActivity.

@@ -2,12 +2,21 @@
  * Shows a paged list of records from ContentApi.getCallList, each naming a company with its phone
  * number, a formatted time and an avatar. Pull-to-refresh reloads page 1 through getData("first"),
  * and load-more appends pages through getData("more"). currentPage and mUserOneList are shared
- * with the handlers. Tapping a row opens CustomerHomeActivity for that record's userid, and the
- * back button closes the screen. init builds the views and listeners before autoRefresh starts the
- * first load.
+ * with the handlers. Tapping a row opens CustomerHomeActivity for that record's userid, tapping its
+ * phone number offers to dial or copy it, and the back button closes the screen. init builds the
+ * views and listeners before autoRefresh starts the first load.
  */
 package com.example.fiveseasons.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -68,8 +78,8 @@
      */
     private int currentPage = 1;
     /**
-     * List the row handler reads by adapter position; a successful refresh replaces this reference
-     * with the parsed page.
+     * List the row and phone number handlers read by adapter position; a successful refresh
+     * replaces this reference with the parsed page.
      */
     private List<LooktelInfo.ResultBean.DataBean> mUserOneList=new ArrayList<>();
 
@@ -132,10 +142,71 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tel_view:
+                        showTelActions(mUserOneList.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record's phone number without surrounding blanks, or an empty string when the
+     * record has none.
+     */
+    private String readTel(LooktelInfo.ResultBean.DataBean item) {
+        Object comtel = item.getComtel();
+        return comtel == null ? "" : comtel.toString().trim();
+    }
+
+    /**
+     * Offers to dial or copy the record's phone number. A record without a number only gets a
+     * short message.
+     */
+    private void showTelActions(LooktelInfo.ResultBean.DataBean item) {
+        // Read once here, so a refresh behind the open dialog cannot change the number.
+        final String tel = readTel(item);
+        if (tel.isEmpty()) {
+            Toast.makeText(this, "该用户未留电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialTel(tel);
+                        } else {
+                            copyTel(tel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialTel(String tel) {
+        // fromParts encodes the number, so characters such as # are not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,6 +325,14 @@
             // Registers tel_view as a child click target, so taps on it reach the activity's child
             // click listener.
             helper.addOnClickListener(R.id.tel_view);
+            // Underlines the phone line only when there is a number to act on. Rows are recycled,
+            // so the flag is also cleared for records without one.
+            TextView telView=(TextView)helper.getView(R.id.tel_view);
+            if (readTel(item).isEmpty()) {
+                telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             CircleImageView headImgView=(CircleImageView)helper.getView(R.id.head_image_view);
             // Glide shows the bundled touxiang2 image when the avatar URL fails to load.
             Glide.with(mContext).load(item.getWxheadimgurl()).error(R.mipmap.touxiang2).into(headImgView);
